The heating support description can only come into existence from a Parcel or from parsed JSON, and it only answers one feature at a time through eight separate getters. Screens that want to know whether a controller offers a given set of modes must call each getter and combine the results by hand. Code that wants to describe a controller directly, for example in a test screen, has no way to build one. I'd like the eight flags to be readable and settable as a single bit mask, plus a check for a combination of features. The Parcel and JSON forms must not change.

Right now the class holds eight private booleans plus `data_seq` and `title_name`. It has no setters. The only constructor it declares is the protected one that takes a `Parcel`, and `CREATOR` is what calls it. Elsewhere in the program the class is also filled by `gson.fromJson`. Callers copy each flag out one by one through `getSupportSetPoint05`, `getSupportOuting` and the rest, assigning them to fields of a separate support structure.

That leaves two gaps. First, there is no way to ask the object about several features at once, or to hand its capabilities around as one value. A screen deciding whether to show a mode menu ends up chaining several getter calls. Second, nothing outside the class can create an instance except by going through a Parcel or a JSON string. That is awkward for test screens, which probably want to describe a controller directly.

A bit mask covers both gaps with one concept. I want one public constant per flag, a getter that packs the eight booleans into an int, a check that asks whether every feature in a given mask is supported, and a public constructor that takes a mask together with the two strings.

The bit order follows the order that `writeToParcel` and the Parcel constructor already use: setpoint05, outing, sleep, reservation, pause, ai, outsidetempuse, boiler. `SUPPORT_SETPOINT05` is therefore bit 0 and `SUPPORT_BOILER` is bit 7, and `SUPPORT_ALL` is 0xFF. Reusing the Parcel order means there is one sequence to keep in mind instead of two. I'll point that out in the comments that already talk about the order.

I considered a builder with one setter-style method per flag. The class comment explicitly says there are no setters, and the value is a fixed description of a controller, so a single constructor that takes everything at once fits better. I also considered writing the mask into the Parcel as one int instead of eight bytes. That would change the Parcel layout for no benefit, so `writeToParcel` and the Parcel constructor keep their exact byte sequence. The JSON field names stay as they are, because the private field names do not change.

Parsing deserves a careful look. The class has no no-argument constructor today, so Gson probably creates instances without calling any constructor and then fills the fields by reflection. The new constructor takes arguments, so it is not a no-argument constructor either. Parsing should therefore behave exactly as before. I still want to confirm this against the Gson version in use, since a no-argument constructor is the one thing that would change its path.

The new constructor rejects any bit outside `SUPPORT_ALL` with an `IllegalArgumentException` whose message gives the unknown bits in hex. Silently dropping a bit would hide mistakes such as shifting by 8, and a caller would then get a controller that claims less than intended. A mask of 0 is valid and means no features. Each flag is set to true exactly when its bit is present, and the two strings are stored as given, including null. That matches how the Parcel path already treats null strings.

`getSupportFlags` ORs in each constant whose flag is true. Its result always lies between 0 and 0xFF. Passing it back into the new constructor with the same strings reproduces an equal set of flags, and the constructor can never throw for such a value.

For the combination check, the rule is that every requested bit must be supported, meaning the masked flags equal the request. A request of 0 names no feature, and treating it as "supported" would let a mistakenly empty mask pass as a yes. So 0 returns false. A request containing a bit outside `SUPPORT_ALL` can never match, because the packed flags never carry such bits, so it returns false as well. I'll state both cases in the method's comment.

Take a controller whose JSON or Parcel sets only setpoint05 and boiler. Today a caller has to call `getSupportSetPoint05` and `getSupportBoiler` to learn that. With the change, `getSupportFlags` returns 0x81, which is 129. Asking about `SUPPORT_SETPOINT05 | SUPPORT_BOILER` returns true, and asking about `SUPPORT_OUTING` returns false. Building one with the constructor from 0x81, "1_2" and "Living" yields the same eight getter results, with `getData_seq` returning "1_2". The existing `split("_")` usage therefore keeps working. Passing 0x100 throws instead of quietly producing a controller with no features.

Nothing existing changes for current callers. The eight getters, `getData_seq`, `getTitle_name`, `CREATOR`, `describeContents` and the Parcel byte order are all left alone, so every existing caller line compiles and reads the same values. The class header comment currently says values come only from the Parcel constructor. That will become false, so I'll reword it to describe both ways in and the shared bit order. The comments in the Parcel constructor and in `writeToParcel` each gain a short note that the flag order is the bit order.

A test should pin down several things. Each single constant should turn on exactly its own getter. `getSupportFlags` should round-trip through the constructor for all 256 masks. An instance built from a mask and written to a Parcel should read back with the same mask and strings. The combination check should return false for 0 and for 0x100. The constructor should throw for any bit above 0xFF.

@@ -1,9 +1,11 @@
 /*
  * Describes which heating features a controller supports, as eight boolean flags plus data_seq and
  * title_name strings, and moves them between Android components as a Parcel. There are no setters:
- * values are set only by the Parcel constructor, which CREATOR calls with data produced by
- * writeToParcel. Both methods must keep the same sequence: the eight flag bytes, then the two
- * strings.
+ * values are fixed once an instance exists. An instance comes either from a Parcel, through the
+ * Parcel constructor that CREATOR calls with data produced by writeToParcel, or from the public
+ * constructor that takes a mask of SUPPORT_* bits. The Parcel constructor and writeToParcel must
+ * keep the same sequence: the eight flag bytes, then the two strings. The SUPPORT_* bits follow
+ * that same flag order, and getSupportFlags packs the eight flags into one such mask.
  */
 package kr.co.evnoto.wallpadhomectrl.data;
 
@@ -11,9 +13,22 @@
 import android.os.Parcelable;
 
 public class HeatingData implements Parcelable {
+    // One bit per support flag, in the same order as the flag bytes in a Parcel.
+    public static final int SUPPORT_SETPOINT05 = 1;
+    public static final int SUPPORT_OUTING = 1 << 1;
+    public static final int SUPPORT_SLEEP = 1 << 2;
+    public static final int SUPPORT_RESERVATION = 1 << 3;
+    public static final int SUPPORT_PAUSE = 1 << 4;
+    public static final int SUPPORT_AI = 1 << 5;
+    public static final int SUPPORT_OUTSIDETEMPUSE = 1 << 6;
+    public static final int SUPPORT_BOILER = 1 << 7;
+    /** Every bit that a support mask may hold. */
+    public static final int SUPPORT_ALL = 0xFF;
+
     protected HeatingData(Parcel in) {
         // Each flag takes one byte, and any nonzero byte reads as true. So the 1 written for true
-        // comes back as true, and the 0 written for false comes back as false.
+        // comes back as true, and the 0 written for false comes back as false. The bytes come in
+        // the same order as the bits of the SUPPORT_* constants.
         support_setpoint05 = in.readByte() != 0;
         support_outing = in.readByte() != 0;
         support_sleep = in.readByte() != 0;
@@ -25,6 +40,30 @@
         data_seq = in.readString();
         title_name = in.readString();
 
+    }
+
+    /**
+     * Creates an instance without a Parcel, for example to describe a controller in code. Each
+     * SUPPORT_* bit set in supportFlags turns the matching flag on; the other flags stay false.
+     * dataSeq and titleName are stored as given and may be null.
+     *
+     * @throws IllegalArgumentException if supportFlags has a bit outside SUPPORT_ALL
+     */
+    public HeatingData(int supportFlags, String dataSeq, String titleName) {
+        if ((supportFlags & ~SUPPORT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown support bits: 0x" + Integer.toHexString(supportFlags & ~SUPPORT_ALL));
+        }
+        support_setpoint05 = (supportFlags & SUPPORT_SETPOINT05) != 0;
+        support_outing = (supportFlags & SUPPORT_OUTING) != 0;
+        support_sleep = (supportFlags & SUPPORT_SLEEP) != 0;
+        support_reservation = (supportFlags & SUPPORT_RESERVATION) != 0;
+        support_pause = (supportFlags & SUPPORT_PAUSE) != 0;
+        support_ai = (supportFlags & SUPPORT_AI) != 0;
+        support_outsidetempuse = (supportFlags & SUPPORT_OUTSIDETEMPUSE) != 0;
+        support_boiler = (supportFlags & SUPPORT_BOILER) != 0;
+        data_seq = dataSeq;
+        title_name = titleName;
     }
 
     /**
@@ -68,6 +107,32 @@
         return support_boiler;
     }
 
+    /**
+     * Packs the eight support flags into one mask of SUPPORT_* bits. The result always lies
+     * within SUPPORT_ALL.
+     */
+    public int getSupportFlags() {
+        int flags = 0;
+        flags |= support_setpoint05 ? SUPPORT_SETPOINT05 : 0;
+        flags |= support_outing ? SUPPORT_OUTING : 0;
+        flags |= support_sleep ? SUPPORT_SLEEP : 0;
+        flags |= support_reservation ? SUPPORT_RESERVATION : 0;
+        flags |= support_pause ? SUPPORT_PAUSE : 0;
+        flags |= support_ai ? SUPPORT_AI : 0;
+        flags |= support_outsidetempuse ? SUPPORT_OUTSIDETEMPUSE : 0;
+        flags |= support_boiler ? SUPPORT_BOILER : 0;
+        return flags;
+    }
+
+    /**
+     * Returns true if every feature named in the given mask of SUPPORT_* bits is supported.
+     * A mask of 0 names no feature and returns false, as does a mask with any bit outside
+     * SUPPORT_ALL.
+     */
+    public boolean isSupported(int features) {
+        return features != 0 && (getSupportFlags() & features) == features;
+    }
+
     public String getData_seq() {
         return data_seq;
     }
@@ -97,6 +162,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // One byte per flag, in the same order as the bits of the SUPPORT_* constants.
         out.writeByte((byte)(support_setpoint05 ? 1 : 0));
         out.writeByte((byte)(support_outing ? 1 : 0));
         out.writeByte((byte)(support_sleep ? 1 : 0));
